The member order tests only follow the 信用使者 tier (type 1, ￥1968) through submit and payment. The default tier, which is used when no submitorder extra is passed, is only reached as a side step in the list test. Nothing checks its price, the tier handed to PaymentActivity, or what the payment screen shows for it. No test shows that two submits store two separate orders with their own Sn. The list test also never switches back from tab 4, so a tab that does not come back goes unnoticed. These paths should be pinned down as well.

Today the flow test `orderIsMadeThenPaymentStaysUnpaid` builds the form with `form(1)`. It checks that `submit_order_money` reads "￥1968", that the PaymentActivity intent carries `UserType` 1, and that the newest server order has Money 1968 and UserTypeId "2". It then runs the payment screen for "信用使者" and "￥1968" and expects the Alipay path to end in "支付失败" with V_Status still 0. All of that covers one tier only.

The default tier is reached in just one place. `madeOrdersShowUnderTheirStatusTabs` calls `submit(form(-1))` and later reads the list row as "熊猫会员" with "单价：￥256". That row is the only sign of what the default form does. If the form priced the default tier wrongly before submit, passed the wrong `UserType` to payment, or stored a mismatched Money, the list row could still look right while the payment screen charged the wrong amount. The gap is real, and the tier is the one most users start on.

My first addition is a test that mirrors the flow test for the default form. It signs in user 2 and refreshes the user as the flow test does. It stores `UserInfo.UserType` as an int before anything happens, then builds `form(-1)`. The form should show "￥256" before submit, because the list test shows 256 as this tier's unit price. After `submit` the intent should name PaymentActivity and carry `UserType` 0. That is the same value `weChatIsNotOffered` already feeds PaymentActivity as a valid tier.

The stored order should match that intent's Sn, carry Money 256, and start unpaid. For UserTypeId I expect "1". This is probably how the app maps tier to id, since tier 1 stores "2" in the flow test, but it is an inference and the first run of the new test will check it. Built from the same intent, the payment screen should show "熊猫会员" and "￥256". After `ShadowToast.reset()` and a tap on `platform_btn`, the Alipay stand-in should answer "支付失败". No MyDialogUtil should appear, V_Status should stay 0, and `UserInfo.UserType` should equal the value stored at the start.

I compare the tier against the value read before the payment, not a literal. The default tier is lower than the tier user 2 already holds, so asserting a fixed number would say more than the test knows. The point is only that a failed payment changes nothing.

To make concrete what this pins down: with `form(1)` today the money field reads "￥1968", the intent carries 1, and the order holds 1968. With the new case, `form(-1)` must read "￥256", the intent must carry 0, the order must hold 256, and the payment screen must show "熊猫会员" and "￥256". Any mix-up between the two tiers, such as the default falling back to type 1, now fails right at the money field.

The second gap is that one submit is the most any test makes. `orders()` returns the live server array, so two submits should grow it by two, each with its own V_Sn. If the app reused an Sn, for example from a per-activity counter or a timestamp, both payment intents would point at one order. My second test signs in user 2 and records `orders().size()` as `before`. It submits two fresh `form(1)` instances and asserts the array grew to `before + 2`.

It also asserts the two Sn extras differ and that the first one is the element at index `before`. The second one must be the newest element, and both orders must still be unpaid. Say the seeded array holds three orders. It must then hold five, with the first submit's Sn at index 3 and the second's at index 4. That inequality needs `assertNotEquals`, so its static import joins the existing assert imports.

Several places read `orders().getJSONObject(orders().size() - 1)`. The flow test and the list test do, and both new tests need the same read. I add a small `newestOrder()` helper next to `orders()`. Its Javadoc restates the rule the `orders()` comment already gives, that the last element is the newest. I switch the two existing uses over to it. This changes no assertion. It gives the same element through one name, and the comment in the flow test about the submit storing at the end of the array stays true. I keep `orders()` as it is, since the paging test and the refused-form test count and clone through it.

I considered a parameterised test over both tiers rather than a second flow method. The file has no parameterised runner, though, and every test is a plain `@Test` against `StubRule`. A separate method with its own price and label literals fits that style and names the failing tier when it breaks.

For the list test, the tab check today clicks `order_sttings_btn4` and asserts `order_list_layout4` visible, `order_list_layout1` gone, and `order_sttings_empty4` visible. It never goes back. A switcher that only ever hides could pass that. I extend the end of the test to click `order_sttings_btn1` next. Then `order_list_layout1` must be visible and `order_list_layout4` gone. The unpaid adapter must still hold its one row, and that row's order id must be the made order's Sn. `order_list_layout1` is probably the panel holding the unpaid list `order_sttings_listview1`, following the numbering the test already relies on.

I keep this inside the existing test instead of writing a new one. It needs the same made order and the same wait on all three adapters, and repeating that setup would double the slowest part of the file for one extra click.

Edge cases matter here. `ShadowToast.reset()` must run before the payment tap in the default-tier test, as it does in the flow test. Otherwise `waitFor` on a non-null toast could be satisfied by an earlier toast. The new tests sign in before counting or submitting, because `signedOutListIsRefused` shows the server refuses a signed-out user. The two-submit test does not call `refreshUser`, since it never looks at the payment screen or the tier.

The header comment at the top lists what the file covers. I rewrite it to also name the default tier, the distinct Sn per submit, and the return to an earlier tab, so it stays a true summary of the tests. No existing check is loosened. The flow test, WeChat test, refused-form test, paging test and signed-out test keep every assertion. The only change to existing assertions is that two of them read the newest order through the helper.

@@ -1,15 +1,18 @@
 /*
  * Covers the member order flow and the member order list, with StubRule's server data read as live
  * JSON. SubmitOrderActivity is filled by type, an area picked from the dialog and submitted, which
- * stores a new order and starts PaymentActivity with its Sn and tier. Payment with the Alipay path
- * ends as a failure toast with the order still unpaid, and the WeChat path only toasts. Incomplete
- * forms are refused without a new order or started screen. OrderSttingsActivity shows orders in
- * status tabs, pages them by twenty, and refuses a signed-out user.
+ * stores a new order and starts PaymentActivity with its Sn and tier. This is checked for the
+ * 信用使者 tier and for the default 熊猫会员 tier, and each submit stores its own order under its
+ * own Sn. Payment with the Alipay path ends as a failure toast with the order still unpaid, and
+ * the WeChat path only toasts. Incomplete forms are refused without a new order or started screen.
+ * OrderSttingsActivity shows orders in status tabs that can be switched back and forth, pages them
+ * by twenty, and refuses a signed-out user.
  */
 package com.example.baidahui.bearcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
      */
     private JSONArray orders() {
         return stub.server.data.getJSONObject("member").getJSONArray("orders");
+    }
+
+    /** The newest order on the server, which is the last element of the live array. */
+    private JSONObject newestOrder() {
+        return orders().getJSONObject(orders().size() - 1);
     }
 
     private static SubmitOrderActivity form(int type) {
@@ -97,7 +105,7 @@
         assertEquals(1, pay.getIntExtra("UserType", -1));
         // The submit stored its order at the end of the server array, so the last element is the
         // new one.
-        JSONObject order = orders().getJSONObject(orders().size() - 1);
+        JSONObject order = newestOrder();
         assertEquals(pay.getStringExtra("Sn"), order.getString("V_Sn"));
         assertEquals("2", order.getString("UserId"));
         assertEquals("2", order.getString("UserTypeId"));
@@ -123,6 +131,52 @@
         // would show here.
         assertEquals(0, order.getIntValue("V_Status"));
         assertEquals(1, (int) UserInfo.UserType);
+    }
+
+    @Test
+    public void defaultTierOrderIsMadeThenPaymentStaysUnpaid() {
+        stub.signIn("13800000002");
+        StubRule.refreshUser();
+        // Kept to show that a failed payment leaves the tier the user already had.
+        int tier = (int) UserInfo.UserType;
+        // With no submitorder extra the form falls back to the 熊猫会员 tier.
+        SubmitOrderActivity form = form(-1);
+        assertEquals("￥256", ((TextView) form.findViewById(R.id.submit_order_money)).getText().toString());
+        Intent pay = submit(form);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(0, pay.getIntExtra("UserType", -1));
+        JSONObject order = newestOrder();
+        assertEquals(pay.getStringExtra("Sn"), order.getString("V_Sn"));
+        assertEquals("1", order.getString("UserTypeId"));
+        assertEquals(256, order.getIntValue("Money"));
+        assertEquals(0, order.getIntValue("V_Status"));
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        assertEquals("熊猫会员", ((TextView) payment.findViewById(R.id.platform_text0)).getText().toString());
+        assertEquals("￥256", ((TextView) payment.findViewById(R.id.platform_text1)).getText().toString());
+        // Reset so that the wait below is satisfied only by the payment's own reply.
+        ShadowToast.reset();
+        payment.findViewById(R.id.platform_btn).performClick();
+        StubRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogUtil);
+        assertEquals(0, order.getIntValue("V_Status"));
+        assertEquals(tier, (int) UserInfo.UserType);
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnOrder() {
+        stub.signIn("13800000002");
+        int before = orders().size();
+        Intent first = submit(form(1));
+        Intent second = submit(form(1));
+        // Two submits make two orders, appended in the order they were made.
+        assertEquals(before + 2, orders().size());
+        assertNotEquals(first.getStringExtra("Sn"), second.getStringExtra("Sn"));
+        assertEquals(first.getStringExtra("Sn"), orders().getJSONObject(before).getString("V_Sn"));
+        assertEquals(second.getStringExtra("Sn"), newestOrder().getString("V_Sn"));
+        assertEquals(0, orders().getJSONObject(before).getIntValue("V_Status"));
+        assertEquals(0, newestOrder().getIntValue("V_Status"));
     }
 
     @Test
@@ -178,7 +232,7 @@
                 && paid.getAdapter().getCount() == 1);
         // Row 0 of the all tab is expected to be the order just made, checked by its Sn.
         View made = all.getAdapter().getView(0, null, all);
-        assertEquals(orders().getJSONObject(orders().size() - 1).getString("V_Sn"), text(made, R.id.order_sttings_item_orderid));
+        assertEquals(newestOrder().getString("V_Sn"), text(made, R.id.order_sttings_item_orderid));
         assertEquals("熊猫会员", text(made, R.id.order_sttings_item_name));
         assertEquals("单价：￥256", text(made, R.id.order_sttings_item_monye));
         assertEquals("未付款", text(made, R.id.order_sttings_item_integral));
@@ -192,6 +246,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.order_list_layout1).getVisibility());
         // Tab 4 has no orders, so its empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.order_sttings_empty4).getVisibility());
+
+        // Going back to the unpaid tab shows it again, hides tab 4 and still lists the made order.
+        list.findViewById(R.id.order_sttings_btn1).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_list_layout1).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.order_list_layout4).getVisibility());
+        assertEquals(1, unpaid.getAdapter().getCount());
+        View back = unpaid.getAdapter().getView(0, null, unpaid);
+        assertEquals(newestOrder().getString("V_Sn"), text(back, R.id.order_sttings_item_orderid));
     }
 
     @Test
